An update given as a map can only name its fields with dotted strings. A field whose own name contains a dot therefore cannot be reached, and passing a FieldPath as the key ends in a bare cast failure. The form that takes alternating keys and values already accepts both kinds of key. Please let update maps accept FieldPath keys too, with the same treatment of deletes, server timestamps and plain values. If a string and a FieldPath in one map name the same field, the update should fail with a clear error. Maps with only string keys must behave as before.

There are two ways to describe an update, and they disagree about what a key may be. parseUpdateFieldsAndValues asserts that each key is a String or a FieldPath and resolves either one to a ModelFieldPath. parseUpdateMap runs `entry.key as String` straight away, so a FieldPath key throws a ClassCastException before its value is looked at. Nothing in the map's type warns the caller, because the parameter is a `Map<*, *>`.

This is more than an inconvenience. A String key always goes through fromDotSeparatedPath, so every dot in it separates two segments. A field whose own name contains a dot has no String spelling there, and FieldPath is the type that can express it. A caller who holds the update as a map has to flatten it into alternating keys and values just to reach such a field.

Take a map with one entry, whose key is a FieldPath with the segments `config` and `app.version` and whose value is 3. Under the present lines the cast fails and no ParsedUserData is produced. Under the new lines the key's internalPath is used directly, the value is parsed as an integer, and both the mask and the field set receive the two-segment path. The String `config.app.version` still resolves to three segments, so it still means a different field.

The key rule belongs in one place, so I put it in a private function, toInternalPath, that both update parsers call. It tests for FieldPath first and otherwise casts to String. That order is deliberate: in the map form, an Int key still fails with a ClassCastException and a null key still fails on the non-null cast, exactly as they do now. The alternating form keeps its own assertion and message ahead of the call, so an unsupported key there never reaches the cast.

Once the keys agree, the rest of the two loop bodies is the same sequence written twice. A top-level m_2 adds its path to the mask and stores no value. Anything else goes through convertToPlainJavaTypes and parseData in a child context, and a non-null result is added to the mask and stored. I move that sequence into parseUpdateEntry and call it from both loops. The request is for a FieldPath key to get the same treatment in both forms, and a single body guarantees that better than two copies that could drift apart. The conditions and the order of calls stay as they are, so results for existing inputs do not move.

I also consider having parseUpdateMap flatten its entries into a list and hand them to parseUpdateFieldsAndValues. It would be shorter, but it changes failures: an unsupported key would trip the assertion instead of the cast, unless the flattening loop repeated the check. All keys would also be resolved before any value is parsed, so a map with one bad key and one bad value could report a different problem than it does today. Working entry by entry avoids both effects.

Accepting two key types creates one new situation. Map keys are distinct, and distinct strings split on dots should give distinct paths, so today one map probably cannot name a field twice. With mixed keys it can: the String `a.b` and a FieldPath with segments `a` and `b` are different keys that resolve to the same path. Without a check, both values would be stored in whatever order the map iterates, and for a HashMap the caller does not control that order.

For example, let that String key carry 1 and that FieldPath key carry 2. The present code fails on the cast when it reaches the FieldPath. The new code resolves both keys to the same path, and whichever entry comes second throws an IllegalArgumentException that includes the offending key and says the field appears more than once. I prefer rejection to choosing a winner, since either choice would silently drop a value the caller supplied.

The check uses its own HashSet of resolved top-level paths and not the mask in the accumulator. The mask is the wrong record for this purpose: parseData also adds nested paths to it, so it can contain paths that were never top-level keys. A server timestamp sentinel adds no top-level mask entry at all, so a duplicate of such a field would slip through. The set relies on ModelFieldPath comparing by value. That is probably so, because the mask itself is kept in a HashSet, but it is worth confirming with a test.

I limit the check to exact matches. A map that holds both `a` and `a.b` is possible with plain strings today and is processed entry by entry, and callers may depend on that. Rejecting it would be a separate decision. I also leave repeated fields in the alternating form alone: a list has a defined order, and repeats pass there today. The comment on that parser now says so, to keep the difference from looking accidental.

The signatures of both public parsers are unchanged, and the two new functions are private. Constructors are not involved, so DispatchLambda, which builds a UserDataConverter from a geometry and the kind 13, is unaffected. The comment on parseUpdateMap says every key must be a String, which becomes false, so I rewrite it to describe both key types and the rejection. The summary at the top of the file also gains a sentence about the accepted keys.

Tests should pin a FieldPath key whose segment contains a dot and check that the path arrives with its segments intact in both the mask and the field set. A second group should use FieldPath keys with an m_2 value and an n_2 value, and compare the mask and transforms with those of the alternating form. The mixed duplicate should throw in both iteration orders, which a LinkedHashMap makes easy to arrange, and once with a delete as one of the two values. Finally, a String-only map should give the same result as before, and an Int key should still raise a ClassCastException.

@@ -5,7 +5,8 @@
  * user-supplied values into protocol values. parseSetData, parseUpdateFieldsAndValues and
  * parseUpdateMap each create a ParseAccumulator for one data source and send the values through
  * parseData, which recurses through maps and lists while recording field-mask paths and field
- * transforms in that accumulator; the result is returned as ParsedUserData. The remaining methods
+ * transforms in that accumulator; the result is returned as ParsedUserData. Both update parsers
+ * take their top-level keys as dotted strings or as FieldPath objects. The remaining methods
  * serve unrelated interfaces by delegating to the payload: ID3 tag peeking over a scratch buffer,
  * pointer-change tracking in a LongMap, content-info accessors, video callbacks, caching, snapping
  * animation, collection-parent indexing and sync-engine key lookup.
@@ -465,7 +466,8 @@
 
     /**
      * Takes alternating keys and values, so ["a.b", 1, "c", 2] sets a.b to 1 and c to 2. An odd
-     * count fails the assertion before any parsing, since each loop step reads two items.
+     * count fails the assertion before any parsing, since each loop step reads two items. A key is
+     * a dotted String or a FieldPath, and unlike in parseUpdateMap a repeated field is accepted.
      */
     fun parseUpdateFieldsAndValues(list: ArrayList<*>): ParsedUserData {
         Assert.hardAssert(list.size % 2 == 0, "Expected fieldAndValues to contain an even number of elements")
@@ -478,29 +480,7 @@
             val fieldValue = iterator.next()
             val isString = fieldKey is String
             Assert.hardAssert(isString || fieldKey is FieldPath, "Expected argument to be String or FieldPath.")
-            val fieldPath: ModelFieldPath = if (isString) {
-                // String keys go through fromDotSeparatedPath, while FieldPath keys supply their
-                // internal path directly.
-                FieldPath.fromDotSeparatedPath(fieldKey as String).internalPath
-            } else {
-                (fieldKey as FieldPath).internalPath
-            }
-            // A top-level m_2 is recorded in the mask with no value. Because of this, parseData
-            // rejects an Update-sourced m_2 only at deeper levels.
-            if (fieldValue is m_2) {
-                context.addToFieldMask(fieldPath)
-                continue
-            }
-            val parseContext = context.childContext(fieldPath)
-            // Values pass through ClassMapper.convertToPlainJavaTypes before parsing, as in
-            // parseMapData.
-            val parsedValue = parseData(ClassMapper.convertToPlainJavaTypes(fieldValue, ConversionContext.EMPTY), parseContext)
-            // A null result means a sentinel such as n_2, whose transform is already in the
-            // accumulator, so no value or top-level mask entry is added.
-            if (parsedValue != null) {
-                context.addToFieldMask(fieldPath)
-                fieldSet.set(fieldPath, parsedValue)
-            }
+            parseUpdateEntry(toInternalPath(fieldKey), fieldValue, context, fieldSet)
         }
         val fieldMask = accumulator.fieldMask as HashSet<*>
         val mask = FieldMask(fieldMask)
@@ -509,33 +489,62 @@
     }
 
     /**
-     * Follows the same steps as parseUpdateFieldsAndValues for a map. Every key must be a String,
-     * because the cast fails otherwise, and is split with fromDotSeparatedPath.
+     * Follows the same steps as parseUpdateFieldsAndValues for a map. A String key is split with
+     * fromDotSeparatedPath, a FieldPath key is used as it is, and the cast fails for any other
+     * key. Two keys that resolve to the same field are rejected, because the iteration order of a
+     * map does not reliably say which value should win.
      */
     fun parseUpdateMap(mapType: Map<*, *>): ParsedUserData {
         val accumulator = ParseAccumulator(DataSource.Update)
         val context = accumulator.rootContext()
         val fieldSet = ObjectValue()
+        // The accumulator's mask cannot serve here, because it also holds nested paths.
+        val seenPaths = HashSet<ModelFieldPath>()
         for (entry in mapType.entries) {
-            val fieldPath = FieldPath.fromDotSeparatedPath(entry.key as String)
-            val inputValue = entry.value
-            val isDelete = inputValue is m_2
-            val internalPath = fieldPath.internalPath
-            if (isDelete) {
-                context.addToFieldMask(internalPath)
-                continue
-            }
-            val parseContext = context.childContext(internalPath)
-            val parsedValue = parseData(ClassMapper.convertToPlainJavaTypes(inputValue, ConversionContext.EMPTY), parseContext)
-            if (parsedValue != null) {
-                context.addToFieldMask(internalPath)
-                fieldSet.set(internalPath, parsedValue)
-            }
+            val fieldPath = toInternalPath(entry.key)
+            if (!seenPaths.add(fieldPath)) {
+                throw IllegalArgumentException("Invalid data. Field " + entry.key + " appears more than once in the update map")
+            }
+            parseUpdateEntry(fieldPath, entry.value, context, fieldSet)
         }
         val fieldMask = accumulator.fieldMask as HashSet<*>
         val mask = FieldMask(fieldMask)
         val transforms = Collections.unmodifiableList(accumulator.fieldTransforms as ArrayList<*>)
         return ParsedUserData(fieldSet, mask, transforms)
+    }
+
+    /**
+     * Resolves a top-level update key. A FieldPath supplies its internal path directly, while any
+     * other key must be a String and goes through fromDotSeparatedPath.
+     */
+    private fun toInternalPath(fieldKey: Any?): ModelFieldPath =
+        if (fieldKey is FieldPath) {
+            fieldKey.internalPath
+        } else {
+            FieldPath.fromDotSeparatedPath(fieldKey as String).internalPath
+        }
+
+    /**
+     * Handles one top-level field for both update parsers: its path goes into the mask and its
+     * parsed value, if there is one, into fieldSet.
+     */
+    private fun parseUpdateEntry(fieldPath: ModelFieldPath, fieldValue: Any?, context: ParseContext, fieldSet: ObjectValue) {
+        // A top-level m_2 is recorded in the mask with no value. Because of this, parseData
+        // rejects an Update-sourced m_2 only at deeper levels.
+        if (fieldValue is m_2) {
+            context.addToFieldMask(fieldPath)
+            return
+        }
+        val parseContext = context.childContext(fieldPath)
+        // Values pass through ClassMapper.convertToPlainJavaTypes before parsing, as in
+        // parseMapData.
+        val parsedValue = parseData(ClassMapper.convertToPlainJavaTypes(fieldValue, ConversionContext.EMPTY), parseContext)
+        // A null result means a sentinel such as n_2, whose transform is already in the
+        // accumulator, so no value or top-level mask entry is added.
+        if (parsedValue != null) {
+            context.addToFieldMask(fieldPath)
+            fieldSet.set(fieldPath, parsedValue)
+        }
     }
 
     /**
